Rule administrators cannot safely tidy up rule configuration through the remote rule facade. Deleting an email template that a rule still uses is silently skipped with only a server log warning, so the client cannot tell whether anything was removed. Deleting a rule template has no documented guard at all. There is also no way to list templates that nothing uses any more. Clients should be able to see which rule and email templates are orphaned, delete a template only when it is unused and learn whether it was removed, and clear out the unused email templates of a rule template in one call.

The remote facade exposes the rule configuration lifecycle in separate, unconnected pieces. There are plain delete operations, `deleteRuleTemplate` and `deleteEmailTemplate`, and separate probes, `isRuleTemplateReferenced` and `isEmailTemplateUsed`. There are also list finders: `getRuleTemplates`, `getEmailTemplates` and `getEmailTemplatesByRuleTemplateId`. Both delete operations return `void`. By its own documentation, `deleteEmailTemplate` quietly refuses to delete a template that a `Rule` still references and only writes a logger warning. The documentation of `deleteRuleTemplate` makes no promise about references at all.

The result is an awkward contract for a client that wants to clean up. To delete an email template and know whether it is gone, the client first calls `isEmailTemplateUsed`, then `deleteEmailTemplate`. These are two remote round trips and two separate invocations on the container. If it skips the probe and the template is in use, nothing comes back: the call completes normally, the template stays, and the only trace is a warning in the server log. For rule templates the client must do the probe itself every time, because nothing in the contract says the facade will. There is no way to ask which templates are orphaned except to fetch every template and probe each one remotely.

Here is a concrete case. An email template belongs to a rule template and is referenced by one active rule. Under the present contract, `deleteEmailTemplate(template)` returns without error and the client cannot tell this apart from a successful delete. Under the new contract, `deleteEmailTemplateIfUnused(template)` returns false and never reaches `deleteEmailTemplate`. If no rule references the template, the same call delegates to `deleteEmailTemplate` and returns true. The second case is a rule template that a `RuleEntry` still references. Today `deleteRuleTemplate` is called directly and the interface documents no protection. With `deleteRuleTemplateIfUnreferenced` the answer is false and nothing is touched.

What I want in the interface is a small, coherent cleanup surface built only from operations it already declares. There are two guarded deletes returning a boolean, two finders for orphaned rule templates and unused email templates, and one bulk operation that removes the unused email templates of a given rule template and reports which ones it removed. All of them are expressible with `isRuleTemplateReferenced`, `isEmailTemplateUsed`, the delete methods and the list finders, so none needs new persistence logic.

I considered adding these as more abstract methods. That would force an implementation into the bean, and the bean already implements everything the interface declares today. Abstract additions would break its compilation until someone writes bodies there. Default methods avoid this. `RuleFacadeBean` implements both `RuleFacadeLocal` and `RuleFacadeRemote`, and the local interface probably declares nothing with these names, so the bean simply inherits the defaults with no diamond conflict. A remote call on one of the new methods goes to the bean instance, which runs the inherited default there. Its inner calls to `isEmailTemplateUsed`, `deleteEmailTemplate` and the others are then ordinary calls on the same instance. So the probe and the delete probably run inside the single container transaction of the outer remote call rather than as two independent remote invocations. That is a real gain over the client doing the two steps itself: the window between "not used" and "deleted" shrinks to one transaction.

I also considered changing `deleteEmailTemplate` and `deleteRuleTemplate` to return a boolean. That alters the signature of methods the bean implements and that existing clients call, so it is ruled out. The existing `void` methods keep their exact behaviour. The deletion rule inside `deleteEmailTemplate` stays where it is, and its comment stays true. The guarded variants add a check in front but never replace it.

The finders `getUnreferencedRuleTemplates` and `getUnusedEmailTemplates` iterate `getRuleTemplates()` and `getEmailTemplates()` in the order those return. They keep every element for which the respective probe is false. The result is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `HashMap`, `List` and `Map` imports. Keeping the source order matters because an administration screen probably shows these lists as they come, and a filtered view in a different order would look odd. If nothing is orphaned the result is an empty list, never null. The finders themselves never return null; they simply follow whatever `getRuleTemplates()` and `getEmailTemplates()` return.

The bulk operation `deleteUnusedEmailTemplates(int ruleTemplateId)` fetches `getEmailTemplatesByRuleTemplateId(ruleTemplateId)` and passes each element to `deleteEmailTemplateIfUnused`. It collects the ones that were actually deleted. It iterates over the returned list and never mutates it, so deleting entities during the loop does not disturb the iteration. Templates still in use are left alone and are simply absent from the result. For a rule template with three email templates, where only the second is referenced by a rule, the result holds the first and third in that order and the second survives. For an id with no email templates the result is empty and nothing is deleted.

I am deliberately not adding a bulk deletion of all unreferenced rule templates. Deleting a rule template probably cascades into its email templates; the bean's delete path calls `deleteEmailTemplate` for them. A one-call purge of every orphaned rule template across the whole configuration is too destructive to offer casually. The finder plus the guarded single delete lets an administrator review the list and act on each entry.

The edge cases follow from delegation. A template passed to a guarded delete that is already gone behaves exactly as the underlying probe and delete behave today for such input; the defaults add no new failure mode. There is still a narrow race. Another transaction may attach a rule to an email template between the probe and the delete. In that case `deleteEmailTemplate` keeps its own check and refuses, but the guarded method would already report true. That matches the existing safety net, and closing the window fully would need locking in the bean, which is outside this interface.

Each new method gets Javadoc in the style the interface already uses. That means the `- {@link Type} - description` parameter format and `@return {@link ...}` lines. The boolean returns state plainly what true and false mean. The new defaults are written as `public default`, mirroring the redundant `public abstract` modifiers used throughout the file. That keeps the visual pattern consistent even though the modifiers are implicit.

Nothing existing changes. Every method signature in the interface stays identical. Calls such as `createRuleTemplateResources(...)`, `deleteEmailTemplate(emailTemplate)` and `getRuleById(rule.getId())` inside the bean still compile and behave as before. The JNDI name is untouched, so remote lookups keep working. Clients that never call the new methods see no difference.

A test should pin down the decision logic of the defaults against a stub implementation of the interface. For a rule template where `isRuleTemplateReferenced` answers true, `deleteRuleTemplateIfUnreferenced` must return false and `deleteRuleTemplate` must never be invoked; when it answers false, the delete must happen once and the method must return true. The same pair of cases applies to email templates. For the finders, a stub list of three templates with the middle one referenced must yield the first and third in order. For `deleteUnusedEmailTemplates`, the returned list must contain exactly the templates passed to `deleteEmailTemplate`, and a used template must never reach that method.

@@ -6,6 +6,7 @@
 import de.seldelia.wwt.datamodel.rules.RuleTemplate;
 import de.seldelia.wwt.datamodel.rules.RuleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,21 @@
 	public abstract void deleteRuleTemplate(RuleTemplate ruleTemplate);
 
 	/**
+	 * Deletes the given {@link RuleTemplate} only if no {@link RuleEntry} or {@link Rule}
+	 * references it any more.
+	 * 
+	 * @param ruleTemplate - {@link RuleTemplate} - local reference to be deleted
+	 * @return {@link boolean} - true if the template was deleted, false if it is still referenced
+	 */
+	public default boolean deleteRuleTemplateIfUnreferenced(RuleTemplate ruleTemplate) {
+		if (isRuleTemplateReferenced(ruleTemplate)) {
+			return false;
+		}
+		deleteRuleTemplate(ruleTemplate);
+		return true;
+	}
+
+	/**
 	 * Method deletes {@link EmailTemplate} from EMail Template DAO.<br><br>
 	 * Before :<br>
 	 * Checks that at least one {@link Rule} references the email template. If yes, the email is not
@@ -226,6 +242,22 @@
 	public abstract void deleteEmailTemplate(EmailTemplate emailTemplate);
 
 	/**
+	 * Deletes the given {@link EmailTemplate} only if no {@link Rule} uses it.<br>
+	 * Unlike {@link #deleteEmailTemplate(EmailTemplate)} the caller learns whether
+	 * the template was actually removed.
+	 * 
+	 * @param emailTemplate - {@link EmailTemplate} - local reference to be deleted
+	 * @return {@link boolean} - true if the template was deleted, false if it is still used
+	 */
+	public default boolean deleteEmailTemplateIfUnused(EmailTemplate emailTemplate) {
+		if (isEmailTemplateUsed(emailTemplate)) {
+			return false;
+		}
+		deleteEmailTemplate(emailTemplate);
+		return true;
+	}
+
+	/**
 	 * Method deletes {@link Rule} with given param.
 	 * 
 	 * @param rule - {@link Rule} - the rule to be deleted
@@ -299,12 +331,44 @@
 	public abstract boolean isRuleTemplateReferenced(RuleTemplate template);
 
 	/**
+	 * Gets all rule templates which are neither referenced by a {@link RuleEntry} nor by a {@link Rule}.
+	 * The order of {@link #getRuleTemplates()} is kept.
+	 * 
+	 * @return {@link List}<{@link RuleTemplate}> - empty if every template is referenced
+	 */
+	public default List<RuleTemplate> getUnreferencedRuleTemplates() {
+		List<RuleTemplate> unreferenced = new ArrayList<RuleTemplate>();
+		for (RuleTemplate ruleTemplate : getRuleTemplates()) {
+			if (!isRuleTemplateReferenced(ruleTemplate)) {
+				unreferenced.add(ruleTemplate);
+			}
+		}
+		return unreferenced;
+	}
+
+	/**
 	 * Method checks, if a EmailTemplate is used by any Rule
 	 *@param template
 	 * @return {@link boolean}
 	 */
 	public abstract boolean isEmailTemplateUsed(EmailTemplate template);
 
+	/**
+	 * Gets all email templates which are not used by any {@link Rule}.
+	 * The order of {@link #getEmailTemplates()} is kept.
+	 * 
+	 * @return {@link List}<{@link EmailTemplate}> - empty if every template is used
+	 */
+	public default List<EmailTemplate> getUnusedEmailTemplates() {
+		List<EmailTemplate> unused = new ArrayList<EmailTemplate>();
+		for (EmailTemplate emailTemplate : getEmailTemplates()) {
+			if (!isEmailTemplateUsed(emailTemplate)) {
+				unused.add(emailTemplate);
+			}
+		}
+		return unused;
+	}
+
 	
 	/**
 	 * Method gets all email templates from DB that belong to the given rule template.
@@ -312,6 +376,23 @@
 	 * @return {@link List<EmailTemplate>} 
 	 */
 	public abstract List<EmailTemplate> getEmailTemplatesByRuleTemplateId(int ruleTemplateId);
+
+	/**
+	 * Deletes all email templates of the given rule template which are not used by any {@link Rule}.
+	 * Email templates still in use are left untouched.
+	 * 
+	 * @param ruleTemplateId - {@link int} - the id of the rule template
+	 * @return {@link List}<{@link EmailTemplate}> - the deleted email templates, empty if none was deleted
+	 */
+	public default List<EmailTemplate> deleteUnusedEmailTemplates(int ruleTemplateId) {
+		List<EmailTemplate> deleted = new ArrayList<EmailTemplate>();
+		for (EmailTemplate emailTemplate : getEmailTemplatesByRuleTemplateId(ruleTemplateId)) {
+			if (deleteEmailTemplateIfUnused(emailTemplate)) {
+				deleted.add(emailTemplate);
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Method gets all email templates from DB that belong to the given rule template and locale.
